The view lookups in the settings screen tests do far more work than they need to. Every polling round walks the entire tree and copies lists of views at each level, even when the wanted label is near the top. Hidden branches are searched although their text can never match a shown one, and once a label has appeared the whole search runs again to fetch it. On a screen laid out 4000dp tall this is the hot path of every tap. Make these lookups cheap, with the same views found in the same order and the same ten second limit.

Every lookup by text that these tests do on a screen goes through `descendants`, so that is where the cost sits. It is recursive and eager: each call makes a one-element list for the view, flat-maps the lists of its children into another list, and concatenates the two into a third. A view at depth five is therefore copied again at every level on the way up, and nothing can be examined until the complete list for the root exists. An `any` or `first` on the result stops early only over a list that has already been paid for in full.

The callers multiply that. `tapText` waits with `any` over the full list, then builds the list again just to take the `first` match of the same predicate. `inRowOf` has the same pair, a wait on the title followed by a second walk that filters on the title. Since `idleUntil` polls, the walk also repeats each round while a label is still missing, with a 20 ms sleep in between.

There is a second, quieter cost in `isShown`. It climbs from a view through its parents until it meets one that is not visible or reaches the top. `tapText` and `texts` ask it of every `TextView`, so a deep tree is climbed once per text on top of being walked. The answer for a child follows from its parent, though: below a view that is gone or invisible, nothing is shown.

I want one walk that yields views lazily in the present order, parent first and children from left to right. A `sequence` over an explicit stack does that: take the last pending view, yield it, then push its children from last to first so that the first child comes off next. No list is copied between levels, and `firstOrNull` stops the walk at the match. Filling one shared mutable list recursively would cure the copying, but it would still visit the whole tree before the first comparison. Recursion with `yieldAll` would be lazy, yet it would pass every element through nested iterators.

For shown text the walk takes a predicate that decides whether a view is entered at all. `shownTextViews` asks `isShown` once, of the root, which covers the root's own visibility and its attachment, and afterwards enters only children whose `visibility` is `VISIBLE`. That is the same condition `isShown` evaluates by climbing, spread over the way down, so the set of matching texts does not change. If the root itself is not shown, the result is empty, just as every `isShown` beneath it would be false today.

Take a root with two children: a gone panel containing 40 views, and after it a visible label reading "Edit AB Tests". Today `tapText` collects 1 + 41 + 1 = 43 views to satisfy the wait, then collects the same 43 to pick the label, and asks `isShown` of any text in the panel along the way. With the new walk the root is yielded, the panel is rejected on its visibility, the label is yielded and matches. That is two views visited, once, and the same label is clicked.

To drop the second search, `idleUntil` has to hand back what it found. It can take a lookup that returns null while there is nothing and return the first non-null result. This has a trap: the flag download test passes `ABTestUtil.getABFlagsJson(app) != null`, and under the new contract `false` is a perfectly good non-null value. With no JSON stored, today's condition is false and the loop sleeps and retries; the same lambda left as it is would end the wait in the first round. That call must pass the JSON itself, so null keeps the loop going and a stored value ends it.

`inRowOf` needs more care than `tapText`, because it does not settle for the first title. It gathers every view with that title, climbs each to its row, and takes the first control of the requested type across all those rows. I keep this by having the wait return the complete non-empty list of titles. The climb stays eager over that list, so a title outside any `RecyclerView` still fails the cast even when an earlier row would have satisfied the search. Only the walk through the rows becomes lazy. Waiting for the control as well would save little and would turn an immediate failure for a missing control into a ten second one, so I leave that out.

Laziness raises the question of the tree changing in the middle of a walk. Each lookup is consumed completely before anything is clicked, and the looper is idled before the lookup rather than during it, so a walk always sees a settled tree. `texts` goes on returning a `List<String>`, collected before it returns, so its assertions still look at a snapshot.

The existing cases are the right guard here, since they depend on matching labels, on rows and on the shown texts of whole screens. What the helpers have to keep to is that hidden text never satisfies `tapText` or `texts`, that hidden titles still count in `inRowOf`, and that a missing label ends in the same `AssertionError` after 10 s. The description at the top of the file also says the helpers walk the whole tree, which stops being true and needs rewording.

@@ -4,9 +4,10 @@
  * reset both times. Each path starts from a bare AppCompatActivity that carries the top-bar
  * layout, whose settings icon is wired by TopBarIconManager and then clicked or long-clicked.
  * startedBy reads the Intent that the screen recorded, and the next activity is built from it, so
- * each hop checks which screen was requested. tapText, inRowOf and texts find views by walking the
- * whole view tree through descendants. idleUntil keeps running the main looper in a polling loop,
- * so that work finishing off the main thread can arrive.
+ * each hop checks which screen was requested. tapText, inRowOf and texts find views through
+ * descendants, a lazy walk of the view tree; tapText and texts leave hidden subtrees out of it.
+ * idleUntil keeps running the main looper in a polling loop until a lookup finds something, so
+ * that work finishing off the main thread can arrive.
  */
 package com.fenritra.drugs.activities
 
@@ -146,7 +147,7 @@
         // The flags are downloaded first, and the test waits until their JSON is stored, so the
         // editor has stored flags to show.
         ABTestUtil.downloadMobileABFlags(app)
-        idleUntil { ABTestUtil.getABFlagsJson(app) != null }
+        idleUntil { ABTestUtil.getABFlagsJson(app) }
         val admin = openAdminSettings()
         tapText(admin.window.decorView, "Edit AB Tests")
         val editor = Robolectric.buildActivity(ABEditActivity::class.java, startedBy(admin, ABEditActivity::class.java)).setup()
@@ -195,8 +196,7 @@
     }
 
     private fun tapText(root: View, text: String) {
-        idleUntil { descendants(root).any { it is TextView && it.isShown && it.text.toString() == text } }
-        var view: View? = descendants(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = idleUntil { shownTextViews(root).firstOrNull { it.text.toString() == text } }
         // The matched text may sit inside a row whose click listener belongs to a parent. Walking
         // up finds the nearest ancestor that has a listener, and if there is none, the !! throws.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -207,35 +207,60 @@
     /** The view of that type in the list row that shows this title. */
     private inline fun <reified T : View> inRowOf(root: View, title: String): T {
         // Unlike tapText, this also matches TextViews that are not shown.
-        idleUntil { descendants(root).any { it is TextView && it.text.toString() == title } }
-        return descendants(root).filter { it is TextView && it.text.toString() == title }.map { title ->
-            var row: View = title
+        val titles = idleUntil {
+            descendants(root).filter { it is TextView && it.text.toString() == title }.toList().takeIf { it.isNotEmpty() }
+        }
+        return titles.map { found ->
+            var row: View = found
             // Climbs from the title until its parent is the RecyclerView, that is, up to the row
             // item. A title outside any RecyclerView would climb past the decor view and fail the
             // cast.
             while (row.parent !is RecyclerView) row = row.parent as View
             row
-        }.flatMap { descendants(it) }.filterIsInstance<T>().first()
-    }
-
-    private fun idleUntil(condition: () -> Boolean) {
-        // Polls for at most 10 s. Each round idles the main looper, checks the condition and
+        }.asSequence().flatMap { descendants(it) }.filterIsInstance<T>().first()
+    }
+
+    /** Waits until the lookup gives something other than null and returns it, so callers need not search again. */
+    private fun <T : Any> idleUntil(find: () -> T?): T {
+        // Polls for at most 10 s. Each round idles the main looper, runs the lookup and
         // sleeps 20 ms, so there are at most about 500 rounds before the AssertionError.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             if (System.currentTimeMillis() > end) throw AssertionError("not shown within 10 s")
             Thread.sleep(20)
         }
     }
 
-    private fun descendants(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+    /**
+     * The view and everything below it, parents first and children in order, walked only as far as
+     * the caller reads. A view that enter rejects is left out together with its whole subtree.
+     */
+    private fun descendants(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        if (enter(root)) pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    if (enter(child)) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /** The TextViews for which isShown holds, found without climbing to the top from each of them. */
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        if (root.isShown) descendants(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>() else emptySequence()
 
     /**
      * Only shown TextViews count, so text in hidden or gone views is left out of the assertions.
      */
     private fun texts(activity: Activity): List<String> =
-        descendants(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        shownTextViews(activity.window.decorView).map { it.text.toString() }.toList()
 }
